The path helpers repeat themselves. The cached lookup returns the same value from two branches. The debug lookup of copy sources rewrites the classpath resource call that already exists for resource URLs. Native loading formats the library path twice. Tidy this up without changing any result.

Three spots in these helpers spell out the same thing more than once. In getPath, both branches of the null check end in an identical return of the cached field. The only real difference is that the first branch tries to fill the cache. In getCopySourceFile, the debug branch calls CurrentPathUtils.class.getResource(File.separator + file). That is exactly what getSourceFileURL does, so two copies have to stay in step. In load, String.format(formatSoPath, lib) is computed once in the debug branch and again in the copy-to-temp branch.

For getPath, I move the single return after the if. The cache is still attempted only while path is null, and a missing root still leaves path null so the next call retries. For getCopySourceFile, I delegate to getSourceFileURL instead of adding another private helper, because that public method already exists and means precisely "classpath root resource". In load, I compute the formatted library path once before the branch.

I considered making load's debug lookup go through getSourceFileURL as well, and decided against it. formatSoPath already begins with File.separator, so prepending another separator would produce a doubled leading slash. That would probably break the lookup.

Results must not change:
- getCopySourceFile("main.lua") in debug mode still resolves the resource at File.separator plus "main.lua".
- It still returns "" when nothing is found. Callers that pass "" for the asset root still get the same string.
- load("foo") on Unix still formats "/immomo/lib/libfoo.so" for both the classpath lookup and JarCopyUtils.copyToTempFromJar.
- getPath() still returns null on a first call without a root resource. It still returns the parent of the root directory once found, so the file chooser's starting directory is unaffected.

A test should pin down:
- getCopySourceFile returns the same absolute path in debug mode before and after.
- getPath returns a stable, non-null value on repeated calls when running from a classes directory.

@@ -38,18 +38,16 @@
             if (url != null) {
                 path = new File(url.getFile()).getParent();
             }
+        }
 
-            return path;
-        } else {
-            return path;
-        }
+        return path;
     }
 
     public static String getCopySourceFile(String file) {
         String path = null;
 
         if (Application.DEBUG) {
-            URL url = CurrentPathUtils.class.getResource(File.separator + file);
+            URL url = getSourceFileURL(file);
             if (url != null) {
                 path = new File(URI.create(url.toString())).getPath();
             }
@@ -98,13 +96,14 @@
 
     public static void load(String lib) {
         //这边加载jar中的so
+        String soFile = String.format(formatSoPath, lib);
         if (Application.DEBUG) {
-            URL url = CurrentPathUtils.class.getResource(String.format(formatSoPath, lib));
+            URL url = CurrentPathUtils.class.getResource(soFile);
             System.load(url.getPath());
         } else {
             //拷贝文件到临时目录去
             try {
-                File file = JarCopyUtils.copyToTempFromJar(String.format(formatSoPath, lib));
+                File file = JarCopyUtils.copyToTempFromJar(soFile);
                 System.load(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
